Pull-to-refresh before anything has been searched sends a search with no keyword. That request probably fails on the background thread, and the spinner keeps turning. A second problem is that the background task reads the live `keyword` and `page` fields instead of the values in force when the load was asked for. Nothing prevents a second load-more while one is already pending. When two overlap, the same page is fetched twice, its rows are appended twice, and the next page is skipped. Each search should load pages once, in order, and refreshing with no search should do nothing harmful.

Today getData does its work in two halves. The first half runs on the UI thread. It logs the keyword, shows the progress view and captures `refreshCount` into `refresh`. The second half runs on the executor. It builds the query with `String.valueOf(page * 20)` and `keyword`, both read from the fields at the moment the task runs. The reply is then handled on the UI thread. A reply is ignored when `refresh != refreshCount`. Otherwise `page == 0` decides whether the old rows are cleared, and `page++` follows a non-empty result.

The refresh counter protects against one thing only: a reply that belongs to an earlier search. It does nothing when two requests carry the same refresh number. That happens when load-more is asked for twice before the first reply comes back. The error view shows how this can arise. `onErrorShow` calls `resumeMore`, and the adapter then probably shows the more view again and calls `onMoreShow`. `onErrorClick` calls `onMoreShow` directly. A tap on the error view can therefore start a second request next to the one the resumed more view already started.

Here is an example under the present lines. A search for "a" returns 20 rows, so `page` is 1. Two load-mores start before either reply arrives. Both background tasks read `page` as 1 and send start 20. Both replies pass the refresh check, because both carry the same number. Both append the same 20 rows, and `page++` runs twice, so `page` becomes 3. The next load-more sends start 60. The list now holds rows 20–39 twice, and rows 40–59 are never requested.

Reading the fields live from the background task causes a smaller, separate problem. Suppose a load-more is queued at `page` 1 for "a". The user then searches "b" before the task runs. The search handler has already set `keyword` to "b" and `onRefresh` has set `page` to 0, so the old task sends "b" with start 0. Its reply is dropped by the refresh check, so the list stays correct. Still, the request is not the one that was asked for. The reply handler also tests `page == 0` on the live field, not on the page that was actually requested.

The keyword has a more serious gap. `onRefresh` is also the swipe listener, registered through `setRefreshListener(this)`, and it does not check `keyword`. If the user pulls down before searching, `keyword` is still null. getData then logs a null keyword and hands null to `clientParams.add("keyword", keyword)`, which probably throws on the executor thread. No reply ever reaches the UI thread, so the swipe spinner is never stopped.

My approach is to make getData work from a snapshot. At the moment it is called, it copies `keyword` into `requestKeyword` and `page` into `requestPage`, next to the existing `refresh` capture. The background task builds start and keyword from those copies. The reply handler clears the list on `requestPage == 0` and advances with `page = requestPage + 1` instead of `page++`. A reply therefore always describes the request it answers. Even if an extra reply slipped through, it could only set `page` to the same value again, never push it further ahead.

To stop overlapping requests, I add a private `pendingRefresh` field. It holds the refresh number of the request still waiting for its reply, or -1 when no request is waiting. getData returns early when `pendingRefresh == refresh`, meaning the current search already has a request in flight. Otherwise it records `refresh` there before sending. The reply clears it to -1, but only after the stale-reply check has passed.

The order of those two steps matters. A stale reply must leave the field alone, because by then it belongs to the newer search's request. A new search always gets through the check, because `onRefresh` increments `refreshCount` before getData captures it. A skipped load-more does not leave the adapter waiting forever. The request already in flight will end in `addAll` or `pauseMore`, which are the same calls that would have settled the skipped one.

I considered an alternative: letting every request go out and dropping duplicate replies afterwards, by comparing `requestPage` against `page` in the handler. That still costs a network round trip and still logs a search event for each duplicate, so I prefer not sending the request at all. The early return sits before the analytics call and before the progress view is shown. A skipped call is invisible, and the search event is now logged once per request actually sent, not once per getData call. Load-more pages are still logged as before.

There is one consequence of the new check that I need to handle. If the background task ever threw, `pendingRefresh` would stay set and load-more would stop working for that search. The null keyword is the only cause of a throw I can see from this code. So `onRefresh` now stops the spinner with `resultRecyclerView.setRefreshing(false)` and shows the same "请输入关键字" toast the search key uses, without touching `page` or `refreshCount`, whenever `keyword` is empty. getData also returns early on an empty keyword, as a second line of defence, so no request is ever built without one.

With the new lines, the first example plays out differently. Search "a" returns 20 rows, and `page` is 1. The first load-more records pending 1 and sends start 20. The second load-more finds pending equal to 1 and returns. The reply appends rows 20–39, clears pending and sets `page` to 2. The next load-more sends start 40. For the pull-before-search case, `keyword` is null, so the spinner stops, the toast appears, and nothing is sent.

Some behaviour must stay as it is. `page` and `refreshCount` remain public with the same meanings, and the tests read `search.page` directly. After three results and a direct `onMoreShow` that returns nothing, `page` must still be 1. An empty result still adds an empty list without advancing, an error on a later page still keeps the rows and pauses more, and a failed first page still clears the list. Tapping the error view still retries the same page, because the page is still not advanced on failure. The error-then-retry flow must still end with `page` equal to 2 and more than 20 rows.

Several comments now describe the old behaviour and need rewording. These are the header note about shared fields read by the background task, the `page` javadoc, the logging note, the offset comment, the `page++` note, the error-click note and the `onRefresh` note. A test should cover three cases. Two back-to-back `onMoreShow` calls should produce one request and leave `page` at 2 with no duplicate rows. Pull-to-refresh with no keyword should stop refreshing and leave `page` and `refreshCount` unchanged. A new search made while a load-more is pending should still go out and win.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword article search with paged results. The search key and the search button both trim
  * the keyword and, when it is not empty, call onRefresh, which resets page, bumps refreshCount and
- * calls getData. getData runs the request on the executor and handles the reply on the UI thread.
- * keyword and page are shared with that background task, which reads them when it builds the
- * query. Load-more calls getData with the current page, and page advances only after a non-empty
- * result, so each load asks for the next 20 rows.
+ * calls getData. Pull-to-refresh also goes through onRefresh and only stops the spinner until a
+ * keyword has been searched. getData copies keyword and page when it is called, runs the request on
+ * the executor with those copies and handles the reply on the UI thread, so the background task
+ * never reads the shared fields. Only one request per search is in flight at a time: a load-more
+ * asked for while one is pending is skipped. page moves to the page after the one that was asked
+ * for, and only after a non-empty result, so each load asks for the next 20 rows.
  */
 package net.prinelin.www.activity;
 
@@ -56,12 +58,18 @@
     public BaseNewsAdapter newsAdapter;
     public String keyword;
     /**
-     * Zero-based index of the next page to request; getData sends start = page * 20, so page 2
-     * asks for rows from 40.
+     * Zero-based index of the next page to request; getData copies it when called and sends
+     * start = page * 20, so page 2 asks for rows from 40.
      */
     public int page = 0;
     /** Counts the refreshes; a response to a request made before the latest one is dropped. */
     public int refreshCount = 0;
+    /**
+     * refreshCount of the request that is still waiting for its reply, or -1 when none is. A
+     * load-more asked for while the current search already has a request in flight is skipped,
+     * so the same page is never fetched twice and page never skips ahead.
+     */
+    private int pendingRefresh = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,12 +88,27 @@
      * 失败时显示错误信息并暂停加载更多。
      */
     public void getData() {
-        // Logged on every getData call, so load-more pages are logged as well as new searches.
-        AnalyticsTracker.logSearchClickEvent(keyword);
-        resultRecyclerView.getProgressView().setVisibility(View.VISIBLE);
+        // Snapshots the search at call time; the background task and the reply use these copies,
+        // so a later change of keyword or page cannot leak into this request.
+        final String requestKeyword = keyword;
+        final int requestPage = page;
         // Captures the refresh number at request time so the reply can be checked against the
         // latest refresh in the UI-thread callback.
         final int refresh = refreshCount;
+        if (TextUtils.isEmpty(requestKeyword)) {
+            // No search has been made yet, so there is nothing to ask the server for.
+            return;
+        }
+        if (pendingRefresh == refresh) {
+            // The current search already has a request in flight; its reply resumes or pauses
+            // load-more, so asking again would only fetch the same page twice.
+            return;
+        }
+        pendingRefresh = refresh;
+        // Logged for every request that is sent, so load-more pages are logged as well as new
+        // searches.
+        AnalyticsTracker.logSearchClickEvent(requestKeyword);
+        resultRecyclerView.getProgressView().setVisibility(View.VISIBLE);
         AppExecutor.getInstance().execute(
                 new Runnable() {
                     @Override
@@ -94,11 +117,11 @@
                         // 构建查询参数。
                         FormBody.Builder clientParams = ClientFactory.newFormBuilder();
                         clientParams.add("rootId", "566");
-                        // The offset is computed from page when the background task runs, not when
-                        // getData was called.
-                        clientParams.add("start", String.valueOf(page * 20));
+                        // The offset comes from the page copied when getData was called, not from
+                        // the field as it stands when this task runs.
+                        clientParams.add("start", String.valueOf(requestPage * 20));
                         clientParams.add("limit", "20");
-                        clientParams.add("keyword", keyword);
+                        clientParams.add("keyword", requestKeyword);
                         final String body = HttpClient.getWithParams(ApiUrls.SEARCH_ARTICLES, clientParams.build());
                         runOnUiThread(
                                 new Runnable() {
@@ -111,29 +134,33 @@
                                         if (refresh != refreshCount) {
                                             return;
                                         }
+                                        // This reply answers the request in flight for the
+                                        // current search, so the next page may be asked for.
+                                        pendingRefresh = -1;
                                         ApiResponse.dispatchResult(body, new ApiResponse.ResponseCallback() {
 
                                             @Override
                                             public void onSuccess(String result, String msg) {
                                                 ArticleListBean articleListBean = new Gson().fromJson(result, ArticleListBean.class);
                                                 // A null bean, null data or an empty list adds
-                                                // nothing, and page is not incremented, so a later
+                                                // nothing, and page is not advanced, so a later
                                                 // load-more repeats the same start.
                                                 if (articleListBean == null || articleListBean.data == null || articleListBean.data.size() <= 0) {
                                                     // On the first page the previous search's results
                                                     // are cleared before anything is added.
-                                                    if (page == 0) {
+                                                    if (requestPage == 0) {
                                                         newsAdapter.clear();
                                                     }
                                                     newsAdapter.addAll(new ArrayList<ArticleListBean.DataBean>());
                                                 } else {
-                                                    if (page == 0) {
+                                                    if (requestPage == 0) {
                                                         newsAdapter.clear();
                                                     }
                                                     newsAdapter.addAll(articleListBean.data);
-                                                    // Advanced only after rows arrive, so the next
+                                                    // Advanced only after rows arrive, and to the
+                                                    // page after the one asked for, so the next
                                                     // onMoreShow requests the following 20.
-                                                    page++;
+                                                    page = requestPage + 1;
                                                 }
                                             }
 
@@ -143,7 +170,7 @@
                                                 // A failed first page clears the old keyword's
                                                 // results rather than leaving them under the new
                                                 // search.
-                                                if (page == 0) {
+                                                if (requestPage == 0) {
                                                     newsAdapter.clear();
                                                 }
                                                 // Stops automatic load-more after a failure; the
@@ -153,7 +180,7 @@
 
                                             @Override
                                             public void onEmpty() {
-                                                if (page == 0) {
+                                                if (requestPage == 0) {
                                                     newsAdapter.clear();
                                                 }
                                                 newsAdapter.pauseMore();
@@ -199,7 +226,8 @@
             @Override
             public void onErrorClick() {
                 // Tapping the error view retries the same page, because page was not advanced on
-                // failure.
+                // failure. If the resumed load-more has already sent that request, the tap is
+                // skipped instead of fetching the page a second time.
                 onMoreShow();
             }
         });
@@ -296,11 +324,18 @@
     @Override
     public void onRefresh() {
         KeyboardUtil.hideKeyboard(this, keywordEditText);
-        // page must be reset before getData, since the background task reads it to compute start =
-        // 0.
+        if (TextUtils.isEmpty(keyword)) {
+            // Pull-to-refresh before any search has nothing to reload: stop the spinner instead of
+            // sending a request without a keyword.
+            resultRecyclerView.setRefreshing(false);
+            ToastUtils.showMessage("请输入关键字");
+            return;
+        }
+        // page must be reset before getData, which copies it as the request's page, so the new
+        // search starts from 0.
         page = 0;
         // Incremented before getData captures it, so replies to any earlier request no longer
-        // match.
+        // match and a request still pending for the old search does not hold this one back.
         refreshCount++;
         getData();
     }
